The authorization, login and token refresh configs each spell out the client ID, and the first two also repeat the redirect URL. Changing one and missing another would break sign-in or token refresh. Make them always agree, with the values sent today unchanged.

The literals in createAuthConfig, createLoginConfig and createTokenConfig agree today, so no request is wrong yet. The weakness is that nothing enforces this agreement. The client ID is written three times and the redirect URL twice, and the only safeguard for the redirect URL is a comment in createLoginConfig saying that it must equal the one in createAuthConfig. OAuth 2.0 makes the server compare these values: the code exchange must repeat the redirect URL of the authorization request, and authorization codes and refresh tokens are bound to the client they were issued to.

Suppose someone drops the trailing slash from the redirect URL in createAuthConfig only. Under the present lines, createLoginConfig still returns the URL ending in "8080/", while the authorization request carries one ending in "8080". The compiler accepts this, and the server should reject the exchange. With a single REDIRECT_URL, the same change reaches both configs. With CLIENT_ID, a new ID likewise reaches all three.

I prefer constants in a private companion object to having createLoginConfig read the URL from a fresh createAuthConfig result. That call would need an OpenIdNetworkConfiguration, which createLoginConfig does not take, and it would generate new random state values just to read a fixed string. Keeping the companion private adds nothing for callers to depend on. The client secret stays where it is, because the authorization request does not carry it and this change is about matching what that request sent. The rule about the redirect URL moves from createLoginConfig to the constant, while the warning about positional arguments stays beside the constructor call.

Argument order matters, since both token constructors take plain strings and a swap would still compile. SessionProviderFactory passes the result of createLoginConfig() straight on, and it keeps getting the same four values in the same order. A test should pin down that the authorization and login configs carry the same redirect URL, and that all three configs carry the same client ID. How those values are read back from the config classes still has to be checked.

@@ -32,9 +32,9 @@
         val scopes = ScopeRegistry.scopes
         val authConfig = AuthorizationRequest(
             authenticationBaseURL = backendUrl("https://iam.shop.example/iam-service/auth/realms/openengage/protocol/openid-connect/auth?"),
-            authenticationRedirectURL = "https://localhost:8080/",
+            authenticationRedirectURL = REDIRECT_URL,
             authenticationRedirectUrlParams = "",
-            clientId = "YOUR_CLIENT_ID",
+            clientId = CLIENT_ID,
             scopes = scopes,
             stateValue = UUID.randomUUID().toString(),
             onceValue = UUID.randomUUID().toString()
@@ -46,13 +46,12 @@
      * The login config. This is for the api call for the user authentication
      */
     fun createLoginConfig(): RefreshTokenAuthentication {
-        // Arguments are positional, so their order must match the constructor. The redirect URL
-        // must equal the one in createAuthConfig, as OAuth 2.0 requires for the code exchange.
+        // Arguments are positional, so their order must match the constructor.
         return RefreshTokenAuthentication(
-            "YOUR_CLIENT_ID",
+            CLIENT_ID,
             "YOUR_CLIENT_SECRET",
             "authorization_code",
-            "https://localhost:8080/"
+            REDIRECT_URL
         )
     }
 
@@ -64,9 +63,17 @@
         // Argument order is positional.
         return RefreshTokenConfiguration(
             "application/x-www-form-urlencoded",
-            "YOUR_CLIENT_ID",
+            CLIENT_ID,
             "refresh_token",
             "YOUR_CLIENT_SECRET"
         )
     }
+
+    private companion object {
+        // OAuth 2.0 ties the code exchange and the token refresh to the client that was authorized.
+        const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+        // The code exchange must repeat the redirect URL of the authorization request exactly.
+        const val REDIRECT_URL = "https://localhost:8080/"
+    }
 }
